The news management entry screen decides which buttons to show only once, when it is created. An account with neither create nor audit rights gets a page with nothing but a back button and no explanation, which looks like a loading fault. If rights change while the user is on the issued or audit page, coming back still shows the old set of buttons.

Please have the screen tell the user when they have no news permissions, and have buttons and message match the current permissions whenever the screen comes back to the front. The permission rules themselves must stay the same.

The screen asks two questions of the native layer while it sets up its views. If `jni.AuthServiceCreate(2)` returns 0, the create and issued buttons become `GONE`; if `jni.GetApproveAuth()` returns 0, the audit button becomes `GONE`. The existing comment already spells out the consequence: when both return 0, only the back button can be used. Nothing in that branch tells the user why, so a correct refusal looks the same as a page that failed to load.

The second gap comes from where those checks sit. They run inside `initViews()`, which `onCreate` calls once. The code only ever hides buttons and has no path that shows one again. While this activity instance lives, its buttons reflect the answers from the moment it was created, even if the user has been on another page in between. Whether rights really change during a session depends on the native side, which I can only guess at, but an entry screen whose whole content is permission-driven should not depend on that being rare.

I treat these as one need: what the screen shows should follow the permissions, including the case of having none. Adding only a message at creation would make the second gap worse, because a user who is granted rights would return to a page still claiming they have none. So the message and the buttons have to be set from the same pair of answers, in one place that can run repeatedly.

That place is a new method, `refreshAuthViews()`, called from `onResume`. Android calls `onResume` after `onCreate` on first entry and again on every return to the front, so a single call site covers both. I take the checks out of `initViews()` instead of keeping them there as well, otherwise the first entry would query the native layer twice. Nothing is drawn before the first resume, so the user should not see a flash of buttons that then vanish.

Because the method runs more than once, it has to set both directions. With `AuthServiceCreate(2)` returning 1 and `GetApproveAuth()` returning 0, the present lines hide audit and leave the other two alone; the new lines set create and issued to `VISIBLE`, audit to `GONE`, and keep the message hidden, so the user sees the same page. With both returning 0, the present lines leave an empty page, while the new ones hide all three buttons and make the message visible. If the second call then returns 1 on the next resume, audit appears and the message goes away, where today nothing would change.

Setting `VISIBLE` explicitly assumes that the layout declares the three buttons visible by default. That is probably so, since the present code relies on it to show them at all, but it is worth a quick look at the layout. The comparison itself keeps its meaning: 0 is the only refusal, and any other value, negative ones included, still counts as allowed, exactly as `== 0` treats it now.

For the message I considered a `Toast`, which would be shorter. It disappears after a few seconds and leaves the blank page behind, and with the check in `onResume` it would pop up again on every return. A dialog would repeat in the same way and demand a tap. A text that stays on the page and can be switched on and off fits the state better. I build it in code and attach it with `addContentView`, which places it over the content already set by `setContentView`, so the layout file needs no change. It wraps its text and sits in the centre with no click listener, so it should leave the back button free.

The wording is a Chinese constant in the class, in line with the language of the surrounding comments. A string resource would be the tidier home if the app is ever translated, but that means touching a second file for one sentence. Text colour comes from the theme; I have to check on a device that it reads well against this page's background.

Callers should not need to change. `NewsofMoreActivity` opens the screen with a plain intent, and that keeps working because no extra is expected. `NewsAdminTest` builds the activity through Robolectric's `setup()`, which goes as far as resume, so the checks have run by the time the test gets the instance. A test that stopped after `create()` would now find the buttons still in their layout state. The native calls do run more often than before, on the main thread as they already do; I expect them to be cheap local lookups, though that still has to be confirmed.

A test should pin down all four combinations of the two answers: which buttons are visible in each, and that the message shows only when both are 0. One more case matters most for the new behaviour: start with both at 0, pause, let the audit check return 1, resume, and expect the audit button visible and the message gone. Running the same sequence backwards guards the other direction, so that a withdrawn right removes its button as well.

@@ -1,15 +1,19 @@
 /*
  * Entry screen for news management, with buttons to create a news item, view published items and
- * audit items. Two JNI permission checks decide which buttons are shown, and each button starts
- * the matching activity.
+ * audit items. Two JNI permission checks, repeated whenever the screen comes to the front, decide
+ * which buttons are shown, and a hint takes their place when none is. Each button starts the
+ * matching activity.
  */
 package com.ixvivik.qihua.soft.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixvivik.qihua.QIhuaAPP;
 import com.ixvivik.qihua.R;
@@ -23,7 +27,10 @@
     private ImageView createButton;//第一个按钮
     private ImageView issuedButton;//第二个按钮
     private ImageView auditButton;//第三个按钮
+    private TextView noAuthHint;//无权限提示
     private QihuaJni jni;//JNI类实例
+
+    private static final String NO_AUTH_TEXT = "您没有新闻管理权限";//无任何权限时的提示文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,15 @@
     }
 
     /**
+     * 每次回到前台时重新检查权限
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAuthViews();
+    }
+
+    /**
      * 初始化视图
      */
     private void initViews() {
@@ -46,20 +62,42 @@
         createButton = (ImageView) findViewById(R.id.create_news);
         issuedButton = (ImageView) findViewById(R.id.issued_news);
         auditButton = (ImageView) findViewById(R.id.audit_news);
-        // AuthServiceCreate(2) returning 0 hides create and issued, and GetApproveAuth returning 0
-        // hides audit; when both return 0, only the back button can be used.
-        if (jni.AuthServiceCreate(2) == 0) {
-            createButton.setVisibility(View.GONE);
-            issuedButton.setVisibility(View.GONE);
-        }
-        if (jni.GetApproveAuth() == 0) {
-            auditButton.setVisibility(View.GONE);
-        }
+        initNoAuthHint();
         createButton.setOnClickListener(this);
         issuedButton.setOnClickListener(this);
         auditButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * 创建无权限提示，居中叠加在页面内容之上，默认隐藏
+     */
+    private void initNoAuthHint() {
+        noAuthHint = new TextView(this);
+        noAuthHint.setText(NO_AUTH_TEXT);
+        noAuthHint.setTextSize(16);
+        noAuthHint.setVisibility(View.GONE);
+        // Only as large as its text, so that it does not cover the back button.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(noAuthHint, params);
+    }
+
+    /**
+     * 根据当前权限刷新按钮和提示
+     */
+    private void refreshAuthViews() {
+        // AuthServiceCreate(2) returning 0 hides create and issued, and GetApproveAuth returning 0
+        // hides audit; when both return 0, the hint is shown and only the back button can be used.
+        boolean canCreate = jni.AuthServiceCreate(2) != 0;
+        boolean canAudit = jni.GetApproveAuth() != 0;
+        createButton.setVisibility(canCreate ? View.VISIBLE : View.GONE);
+        issuedButton.setVisibility(canCreate ? View.VISIBLE : View.GONE);
+        auditButton.setVisibility(canAudit ? View.VISIBLE : View.GONE);
+        noAuthHint.setVisibility(canCreate || canAudit ? View.GONE : View.VISIBLE);
     }
 
     /**
